The sum-combination search for a group (type 0) removes only candidates that appear in no combination for the group's open-cell count and remaining sum. It never checks whether a digit can actually pair with candidates that are still left in the other open cells. Because of this, it misses easy eliminations. Two open cells summing to 10, with {1,3,9} and {7,9}, should lose the 9 from the first cell, but nothing is removed today. The search should keep only digits that belong to a complete, distinct-digit fill of the open cells that reaches the remaining sum. A contradictory group should behave as it does now.

Today branch 0 reads the open cells of a group, its placed-digit mask and its remaining sum. It asks `BitMaskTables.combinationMask` for the union of digits used by any combination of that many cells with that sum. Then it eliminates every candidate of every open cell that falls outside that single mask. The mask is the same for all cells and never depends on what the individual cells can still hold. So the rule is blind to interactions between cells. A digit survives as long as some combination contains it, even if the digits that would have to go with it are no longer candidates anywhere in the group.

This is a real gap in the rule this branch exists to apply, not a cosmetic one. Take a group with two open cells, remaining sum 10 and nothing relevant placed. Cell A has candidates {1,3,9} and cell B has {7,9}. The allowed mask probably contains 1, 3, 7 and 9, since 1+9 and 3+7 are both valid pairs. So `candidateMasks[cellIdx] & ~allowedMask` is empty for both cells, and the step carries no eliminations. But a 9 in A would need a 1 in B, and B has no 1. The 9 in A is therefore impossible, and the present code cannot see it.

What I want instead is a mask per open cell, not one mask for the group. A digit stays in a cell only if there is at least one complete assignment of distinct digits to all open cells, each drawn from that cell's own candidates restricted to `allowedMask`, whose total is the remaining sum, and which puts that digit in that cell. Everything else on the cell becomes an elimination. Restricting to `allowedMask` first keeps the placed-digit handling that `combinationMask` already does. The new per-cell masks are therefore always subsets of the old shared mask, and the new eliminations are always a superset of today's.

I could try to reuse `BitMaskTables.combinations(...)`, which the branch already calls to count combinations. Intersecting each combination with the cells' candidates still would not settle which cell takes which digit. It would also depend on the element type of that list, which this branch never inspects. A small depth-first search over the cells is self-contained. It uses only `SudokuBitmasks.digitMasks` and the candidate masks the branch already reads, and it answers exactly the question above. So I'll write a private static `supportedMasks` that builds the restricted candidate masks, and a recursive `collectSupport`. Whenever the recursion reaches the last cell with the remainder at zero, it ORs each chosen digit's bit into that cell's support mask.

The search has at most nine cells and nine digits. Without pruning, a fully open group with every candidate present would walk every permutation. I prune in two ways. First, a digit is tried only while it is not larger than the remaining sum, so negative remainders never arise. Second, `collectSupport` returns true as soon as every cell's support equals its restricted candidate mask, because no further assignment can add anything. In a wide-open group that saturation is reached only once the first cell has been given its largest candidate. The digit loop is bounded by a new `MAX_DIGIT` of 9, which matches the 1..9 range branch 2 iterates over and the `remainingSum < 10` bound branch 3 uses. Branch 3 already indexes `digitMasks[remainingSum]` for values up to 9, so indexing it up to 9 here is safe.

The contradictory case needs a deliberate decision. If no assignment reaches the sum, the support masks are all zero. Using them as they stand would eliminate every candidate of every open cell and produce a step that wipes out the group. That is not this rule's job, and it would turn an already broken position into a confusing hint. So when the first cell's support is zero, which means no full assignment was found at all, every cell falls back to `allowedMask`. The eliminations are then exactly what the branch produces today. Checking only the first cell is enough, because any full assignment sets a bit in every cell. Branch 0 only reaches this code when `cells.isEmpty()` is false, so there is always a first cell.

Inside the elimination loop, the only change is where the mask comes from. The loop reads `cells.get(i)` and then increments `i`, so I take `keepMasks[i]` in between. That keeps the position aligned with the cell item without restructuring the loop. The digits line becomes `candidateMasks[cellIdx] & ~keepMask`. Its comment changes from "no allowed combination uses" to "no supported assignment uses", because the old wording would otherwise be false. The comment above `allowedMask` also loses its claim that anything outside that mask is the whole set of eliminations.

Some things deliberately stay as they are. The capacity fallback of 10 in `ListUtils.sizeOrDefault`, the per-pair `PartitionBuilder.addCellDigit` calls, the `CollectionExtensions.addAll` accumulation and the `createStep` call with `CombinationRule.technique` and 96 are all untouched. So is the rule that a step is built even when the eliminations list is empty. The numeric argument remains `BitMaskTables.combinations(cells.size(), remainingSum, placedMask).size()`. I keep it because it describes the combinations themselves and is probably what the step's rating depends on. I'll add a note to that comment saying the count ignores cell candidates, so nobody assumes it tracks the narrowed masks.

Branches 1, 2, 3 and the default case are not affected. They neither call the new helpers nor read `allowedMask`. A group with no open cells still yields null from branch 0. The class comment gains one sentence saying branch 0 narrows each open cell against complete assignments of the group, because that is now the visible behaviour a caller gets.

For the example above, the new code works like this. The restricted masks are A = {1,3,9} and B = {7,9}. The search finds A=1 with B=9, and A=3 with B=7. A=9 would need B=1, which B lacks. Support comes out as A = {1,3} and B = {7,9}, and the step carries a single elimination, digit 9 from cell A, where today it carries none. The combination count passed along is whatever the tables report for two cells summing to 10, the same value as before.

A second example covers the unchanged cases. Take a single open cell with remaining sum 7 and candidates {3,7}. The allowed mask is probably {7}, so today 3 is eliminated. The new search restricts the cell to {7}, finds the assignment 7, and keeps {7}, so the result is identical. If that lone cell had only {3}, its restricted mask would be empty and no assignment would exist. The fallback then keeps `allowedMask`, and the 3 is eliminated exactly as it is now.

Tests should pin down several cases. The two-cell example must produce exactly one elimination, for the 9 in A. A group where every candidate is supported must produce the same eliminations as the shared-mask rule. A contradictory group must match today's output rather than clearing cells. A fully open group of nine cells with every candidate present, summing to 45, must return promptly and eliminate nothing. A three-cell case where the support depends on a digit two cells away would be a good check that the recursion, and not just pairwise reasoning, is doing the work.

@@ -4,7 +4,8 @@
  * board and, where needed, its placed-digit mask and remaining sum. From these they either build a
  * single SolverStep or a lazy source of further work. Branches that build a step return null when
  * nothing applies. Branch 1 returns EmptySource instead, and branch 2 always returns a throttled
- * flow over the digit range.
+ * flow over the digit range. Branch 0 narrows each open cell to the digits that some complete
+ * assignment of distinct candidates to the group's open cells, reaching the remaining sum, still uses.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     */
    public final byte type;
    public final EntryHandle2 board;
+   /** Largest digit a cell can hold; digits run from 1 to this value. */
+   private static final int MAX_DIGIT = 9;
 
    public CandidateSearchAction(EntryHandle2 board, byte type) {
       this.type = type;
@@ -39,18 +42,22 @@
             int placedMask = b.placedMask(groupIndex);
             int remainingSum = b.remainingSum(groupIndex);
             // Digits allowed by the combinations for this many open cells and this remaining sum,
-            // given the digits already placed; any cell candidate outside this mask becomes an
-            // elimination.
+            // given the digits already placed; no cell may keep a candidate outside this mask.
             int allowedMask = BitMaskTables.combinationMask(placedMask, cells.size(), remainingSum);
+            // Each cell keeps only the digits that appear in at least one assignment of distinct
+            // digits to all open cells, drawn from their own candidates, that reaches the remaining
+            // sum; every other candidate of the cell becomes an elimination.
+            int[] keepMasks = supportedMasks(b, cells, allowedMask, remainingSum);
             ArrayList eliminations = new ArrayList<>();
             int size = cells.size();
             int i = 0;
             while (i < size) {
                Object cellItem = cells.get(i);
+               int keepMask = keepMasks[i];
                i++;
                int cellIdx = ((Number) cellItem).intValue();
-               // digits still marked on the cell that no allowed combination uses
-               ArrayList digits = SudokuBitmasks.getDigitsIn(((GridValues) b.grid).candidateMasks[cellIdx] & ~allowedMask);
+               // digits still marked on the cell that no supported assignment uses
+               ArrayList digits = SudokuBitmasks.getDigitsIn(((GridValues) b.grid).candidateMasks[cellIdx] & ~keepMask);
                // Capacity falls back to 10 when the digit list gives no usable size.
                ArrayList cellEliminations = new ArrayList<>(ListUtils.sizeOrDefault(digits, 10));
                int digitCount = digits.size();
@@ -67,7 +74,8 @@
             }
 
             // A step is built even when the eliminations list is empty; the count of matching
-            // combinations is passed along as a numeric argument.
+            // combinations is passed along as a numeric argument. That count comes from the
+            // combination tables alone and does not depend on the cells' candidates.
             step = SudokuTechniques.createStep(CombinationRule.technique, b, groupIndex, eliminations, BitMaskTables.combinations(cells.size(), remainingSum, placedMask).size(), null, 96);
          }
 
@@ -147,4 +155,72 @@
       }
       }
    }
+
+   /**
+    * Narrows allowedMask for each open cell to the digits that take part in at least one assignment
+    * of distinct digits to all open cells, each drawn from that cell's candidates, whose total is
+    * remainingSum. When no such assignment exists every cell keeps allowedMask, so a contradictory
+    * group gets the same eliminations as the plain combination mask instead of losing whole cells.
+    */
+   private static int[] supportedMasks(EntryHandle2 b, ArrayList cells, int allowedMask, int remainingSum) {
+      int size = cells.size();
+      int[] candidates = new int[size];
+      int i = 0;
+      while (i < size) {
+         int cellIdx = ((Number) cells.get(i)).intValue();
+         candidates[i] = ((GridValues) b.grid).candidateMasks[cellIdx] & allowedMask;
+         i++;
+      }
+
+      int[] support = new int[size];
+      collectSupport(candidates, 0, 0, remainingSum, new int[size], support);
+      // Every full assignment sets a bit in every cell, so an empty first mask means none exists.
+      if (size > 0 && support[0] == 0) {
+         int k = 0;
+         while (k < size) {
+            support[k] = allowedMask;
+            k++;
+         }
+      }
+
+      return support;
+   }
+
+   /**
+    * Assigns distinct digits to the cells from index on and ORs each complete assignment that uses up
+    * the remaining sum into support. Returns true once every cell's support equals its candidates,
+    * since no further assignment can add anything.
+    */
+   private static boolean collectSupport(int[] candidates, int index, int usedMask, int remaining, int[] chosen, int[] support) {
+      if (index == candidates.length) {
+         if (remaining != 0) {
+            return false;
+         }
+
+         boolean saturated = true;
+         int k = 0;
+         while (k < candidates.length) {
+            support[k] |= SudokuBitmasks.digitMasks[chosen[k]];
+            if (support[k] != candidates[k]) {
+               saturated = false;
+            }
+            k++;
+         }
+         return saturated;
+      }
+
+      int digit = 1;
+      // Digits are positive, so none larger than what is left of the sum can fit.
+      while (digit <= MAX_DIGIT && digit <= remaining) {
+         int bit = SudokuBitmasks.digitMasks[digit];
+         if ((candidates[index] & bit) != 0 && (usedMask & bit) == 0) {
+            chosen[index] = digit;
+            if (collectSupport(candidates, index + 1, usedMask | bit, remaining - digit, chosen, support)) {
+               return true;
+            }
+         }
+         digit++;
+      }
+      return false;
+   }
 }
